On a device that has a flip but no accelerometer, the orientation row offers only an open and a closed button. When such a device reports that it is closed and turned left, right or down, neither button is highlighted, so the row says nothing about the flip. When the reported orientation matches none of the known ones, the row keeps highlighting an old or default button. The row should show closed for every closed orientation on such devices, and highlight nothing when no shown button fits. Texts, tooltips, layout and the requests sent on click must stay as they are.

The orientation row always builds five toggle buttons, Open, Left, Vertical, Right and Down, and puts all five in one ButtonGroup. Only afterwards does it decide which of them to show. refreshOrientationState then compares the reported orientation with each of the five constants and calls setSelected on every button, shown or not. The selection can therefore land on a button the user never sees, and that is the root of the first problem.

The case where this hurts is the flip-only layout. There the row holds just openOrientation and verticalOrientation, and the vertical button is relabelled with labels.offStateLabel because it stands for the closed state. Its selection rule does not follow that change of meaning: it still lights up only for CLOSED_VERTICAL. A closed device that reports any other closed orientation selects a hidden button instead.

As an example, take a flip-only device whose model holds CLOSED_LEFT. Under the present lines, openOrientation.setSelected gets false, leftOrientation.setSelected gets true and verticalOrientation.setSelected gets false. The group moves its selection to Left, which this layout leaves out, and the user sees two unpressed buttons. With the new lines, CLOSED_LEFT leads to verticalOrientation, so the closed button is pressed.

The second problem comes from how Swing treats grouped toggle buttons. Calling setSelected(false) on the button that holds the group's selection has no effect, because a ButtonGroup only gives up a selection when another member takes it or when clearSelection is called. So five calls that all pass false look like a reset but change nothing.

That matters for an orientation value that equals none of the five constants, for instance null before a device has reported anything, which is probably possible. Both openOrientation and leftOrientation are set selected before they join the group; the group keeps the first one it receives and deselects the second, so Open starts as the selection. With a null orientation the first sync passes false to all five and Open stays pressed, although nothing says the flip is open. On a later update the previous orientation would stay lit in the same way. With the new lines the lookup for null finds no button, the group is cleared, and no button claims anything.

I want one place that answers which button stands for a reported orientation, so I keep a map from Orientation to JToggleButton next to the group, both as fields. A button joins the group and the map only at the moment it goes into the row. The refresh then becomes a lookup: select the button if there is one, otherwise clear the group. A hidden button can no longer take the selection, because it is in neither structure.

The smaller alternative is to leave the five comparisons alone and pass a flag into refreshOrientationState that widens the test for the vertical button. That would fix the flip-only case, but the method would then repeat a decision the layout branches already make, and its five button parameters and the orientation would be joined by a seventh argument. It would also still need a separate clearing step. With the map, the branch that gives the vertical button its closed meaning is also the branch that says which orientations it covers.

In that branch I register verticalOrientation for CLOSED_LEFT, CLOSED_RIGHT and CLOSED_DOWN by name, besides CLOSED_VERTICAL. Treating everything other than OPEN as closed would be shorter, but it would also swallow null and any value I do not know about, and would swap one unfounded highlight for another. An ordinary HashMap is enough: nothing depends on the order of its entries, and get(null) simply returns null.

The two layouts with an accelerometer keep their visible behaviour for the known orientations. If the device does not support down but reports CLOSED_DOWN, the hidden Down button takes the selection today, so no visible button is pressed; afterwards the group is cleared and the picture is the same. The same goes for OPEN on a device that has only an accelerometer. With all relevant buttons shown, CLOSED_RIGHT still presses Right and releases the one before it through the group.

Since the buttons differ only in orientation, text and tooltip, I build them through one helper instead of writing the same listener five times. The strings stay exactly as they are, including the vertical tooltip in the flip-only layout. The font also stays the same: the present code gives each button f.deriveFont(s), which is the font the tab itself receives just before, so the helper can take it from getFont().

Order needs some care. The initial sync now runs after the layout, because before that point the map is empty and the sync would only clear the group. The listener is still registered before the sync, as it is today. If an update arrives in between, the refresh sees at worst an incomplete map, and the sync at the end reads the model's current state, so nothing is lost for good. Registering only after the sync would open a small window in which a change could be missed.

I leave the click behaviour alone. A click presses the toggle button at once and sends a request through updateOrientation, and the selection is corrected by the next hardware update. Making the button jump back until the device confirms would be a different design with its own flicker, and it is not needed for this problem. On a flip-only device the closed button still requests CLOSED_VERTICAL; only what lights it up becomes wider.

Some comments become false and have to follow. One says that buttons left out of a layout still belong to the group and are still refreshed, which is the very thing that changes. Another explains that the final button references are captured for the listener, which no longer captures them. The description of refreshOrientationState should say what happens when no button fits and why clearing goes through the group, since the ineffective setSelected(false) is easy to reintroduce. As for callers, the console section constructs the tab and asks hasWidgets, and both keep working as they are, because the row is still created and placed as one component.

A test should build the tab for a flip-only device and check that each of the four closed orientations presses the button carrying the off label, and that OPEN presses the other one. A second should start with a null orientation and expect no pressed button, then send OPEN followed by null and expect the highlight to go away again. A third, for an accelerometer with down support, should run through left, vertical, right and down and find exactly one pressed button each time. It is also worth clicking each button once to confirm that it requests its own orientation, because the shared helper now carries that value.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -67,6 +69,15 @@
 	 * control nor accelerometer.
 	 */
 	private DeviceModelEventListener m_deviceEventListener;
+	/**
+	 * The button that stands for each orientation the device can report. Only buttons shown in the
+	 * orientation row are registered, and one button may stand for several orientations.
+	 */
+	private final Map<Orientation, JToggleButton> m_orientationButtons = new HashMap<Orientation, JToggleButton>();
+	/**
+	 * Makes the buttons shown in the orientation row mutually exclusive.
+	 */
+	private final ButtonGroup m_orientationGroup = new ButtonGroup();
 
 	/**
 	 * m_device and m_context are assigned before any widget is built because the factory methods,
@@ -255,94 +266,22 @@
 
 		
 		// The open button's text is the flip feature's on-state label.
-		final JToggleButton openOrientation = new JToggleButton(
-				labels.onStateLabel);
-		openOrientation.setFont(f.deriveFont(s));
-		openOrientation.setToolTipText("Open device flip/Slide device slider out");
-		openOrientation.setSelected(true);
-		// A click only sends an orientation request; the hardware listener below then keeps the
-		// selection in line with what the device reports.
-		openOrientation.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateOrientation(Orientation.OPEN);
-			}
-
-		});
-
-		final JToggleButton leftOrientation = new JToggleButton("Left");
-		leftOrientation.setToolTipText("Turn device counter-clockwise");
-		leftOrientation.setSelected(true);		
-		leftOrientation.setFont(f.deriveFont(s));
-		leftOrientation.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateOrientation(Orientation.CLOSED_LEFT);
-			}
-
-		});
-
-		final JToggleButton verticalOrientation = new JToggleButton("Vertical");
-		verticalOrientation.setToolTipText("Turn device vertically");
-		verticalOrientation.setFont(f.deriveFont(s));
-		verticalOrientation.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateOrientation(Orientation.CLOSED_VERTICAL);
-			}
-
-		});
-
-		final JToggleButton rightOrientation = new JToggleButton("Right");
-		rightOrientation.setToolTipText("Turn device clockwise");
-		rightOrientation.setFont(f.deriveFont(s));
-		rightOrientation.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateOrientation(Orientation.CLOSED_RIGHT);
-			}
-
-		});
+		JToggleButton openOrientation = createOrientationButton(Orientation.OPEN, labels.onStateLabel,
+				"Open device flip/Slide device slider out");
+		JToggleButton leftOrientation = createOrientationButton(Orientation.CLOSED_LEFT, "Left", "Turn device counter-clockwise");
+		JToggleButton verticalOrientation = createOrientationButton(Orientation.CLOSED_VERTICAL, "Vertical", "Turn device vertically");
+		JToggleButton rightOrientation = createOrientationButton(Orientation.CLOSED_RIGHT, "Right", "Turn device clockwise");
+		JToggleButton downOrientation = createOrientationButton(Orientation.CLOSED_DOWN, "Down", "Turn device down");
 		
-		final JToggleButton downOrientation = new JToggleButton("Down");
-		downOrientation.setToolTipText("Turn device down");
-		downOrientation.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				updateOrientation(Orientation.CLOSED_DOWN);
-			}
-		});
-		
-		downOrientation.setFont(f.deriveFont(s));
-		
-		// Grouping the five buttons makes them mutually exclusive, so selecting one deselects the
-		// others.
-		ButtonGroup group = new ButtonGroup();
-		group.add(openOrientation);
-		group.add(leftOrientation);
-		group.add(verticalOrientation);
-		group.add(rightOrientation);
-		group.add(downOrientation);
-		
-		// The final button references are captured so each hardware update can reselect the button
-		// that matches the reported orientation.
+		// Each hardware update moves the selection to the button that stands for the reported
+		// orientation.
 		m_deviceEventListener = new DeviceModelEventListenerAdapter() {
 			@Override
 			public void deviceHardwareUpdated(DeviceHardwareState hardwareState) {
-				refreshOrientationState(openOrientation, leftOrientation,
-						verticalOrientation, rightOrientation, downOrientation, hardwareState.orientation);
+				refreshOrientationState(hardwareState.orientation);
 			}
 		};
 		m_device.getModel().addDeviceEventListener(m_deviceEventListener);
-		// Syncs at once with the model's current orientation, because the listener fires only on
-		// later updates.
-		refreshOrientationState(openOrientation, leftOrientation,
-				verticalOrientation, rightOrientation, downOrientation, m_device.getModel().getHardwareState().orientation);
 
 		JLabel deviceOrientationLabel = new JLabel("Orientation:");
 		JPanel result = new JPanel();
@@ -354,8 +293,8 @@
 		boolean hasDownOrientation = m_device.getModel().getDevice().getSupportsDownOrientation();
 		
 		// There are three layouts: flip only shows open and closed, flip with accelerometer uses
-		// two rows, and accelerometer only uses one row. Buttons left out of a layout still belong
-		// to the group and are still refreshed.
+		// two rows, and accelerometer only uses one row. Only the buttons that a layout shows join
+		// the group and can be selected by a refresh.
 		if(hasFlip && !hasAccelerometer) {
 			deviceOrientationLabel.setText(labels.featureLabel + ":");
 			// With only a flip, the vertical button stands for the closed state, so it takes the
@@ -364,33 +303,71 @@
 		
 			result.setLayout(new MigLayout("fillx", "0[]2[]4[]4[]4[]0","0[]0"));
 			result.add(deviceOrientationLabel, "");
-			result.add(openOrientation, "wmin 50");
-			result.add(verticalOrientation, "wmin 60");
+			addOrientationButton(result, Orientation.OPEN, openOrientation, "wmin 50");
+			addOrientationButton(result, Orientation.CLOSED_VERTICAL, verticalOrientation, "wmin 60");
+			// This layout has no buttons for a turned device, so the closed button also stands for
+			// the other closed orientations.
+			m_orientationButtons.put(Orientation.CLOSED_LEFT, verticalOrientation);
+			m_orientationButtons.put(Orientation.CLOSED_RIGHT, verticalOrientation);
+			m_orientationButtons.put(Orientation.CLOSED_DOWN, verticalOrientation);
 		} else if (hasFlip && hasAccelerometer) {
 			result.setLayout(new MigLayout("fillx", "0[]0[]0[]0[]0[]0", "0[]0"));
 			result.add(deviceOrientationLabel, "");
-			result.add(openOrientation, "wmin 80");
-			result.add(leftOrientation, "wmin 50");
-			result.add(verticalOrientation, "wmin 70, wrap");
+			addOrientationButton(result, Orientation.OPEN, openOrientation, "wmin 80");
+			addOrientationButton(result, Orientation.CLOSED_LEFT, leftOrientation, "wmin 50");
+			addOrientationButton(result, Orientation.CLOSED_VERTICAL, verticalOrientation, "wmin 70, wrap");
 			// skip 1 leaves the label column empty, so on the second row Right sits under Open and
 			// Down sits under Left.
-			result.add(rightOrientation, "skip 1, wmin 50");
+			addOrientationButton(result, Orientation.CLOSED_RIGHT, rightOrientation, "skip 1, wmin 50");
 			// Down is added only for devices that support that orientation.
 			if(hasDownOrientation) {
-				result.add(downOrientation, "wmin 60");
+				addOrientationButton(result, Orientation.CLOSED_DOWN, downOrientation, "wmin 60");
 			}
 		} else if (!hasFlip && hasAccelerometer) {
 			result.setLayout(new MigLayout("", "0[]0[]0[]0[]0","0[]0"));
 			result.add(deviceOrientationLabel, "");
-			result.add(leftOrientation, "wmin 50");
-			result.add(verticalOrientation, "wmin 70");
-			result.add(rightOrientation, "wmin 50");
+			addOrientationButton(result, Orientation.CLOSED_LEFT, leftOrientation, "wmin 50");
+			addOrientationButton(result, Orientation.CLOSED_VERTICAL, verticalOrientation, "wmin 70");
+			addOrientationButton(result, Orientation.CLOSED_RIGHT, rightOrientation, "wmin 50");
 			if(hasDownOrientation) {
-				result.add(downOrientation, "wmin 60");
+				addOrientationButton(result, Orientation.CLOSED_DOWN, downOrientation, "wmin 60");
 			}
 		}
 
+		// Syncs at once with the model's current orientation, because the listener fires only on
+		// later updates. This has to follow the layout, which registers the buttons to select from.
+		refreshOrientationState(m_device.getModel().getHardwareState().orientation);
+
 		return result;
+	}
+
+	/**
+	 * Builds one orientation button in the tab's font. A click only sends an orientation request;
+	 * the hardware listener then keeps the selection in line with what the device reports.
+	 */
+	private JToggleButton createOrientationButton(final Orientation orientation, String text, String toolTip) {
+		JToggleButton button = new JToggleButton(text);
+		button.setToolTipText(toolTip);
+		button.setFont(getFont());
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateOrientation(orientation);
+			}
+
+		});
+		return button;
+	}
+
+	/**
+	 * Shows a button in the orientation row, makes it exclusive with the others shown there and
+	 * lets it stand for the given orientation.
+	 */
+	private void addOrientationButton(JPanel row, Orientation orientation, JToggleButton button, String constraints) {
+		row.add(button, constraints);
+		m_orientationGroup.add(button);
+		m_orientationButtons.put(orientation, button);
 	}
 
 	private HardwareTabBinaryWidget createDataCableWidget() {
@@ -410,18 +387,17 @@
 	}
 
 	/**
-	 * Selects the button whose orientation equals the given value; for example, CLOSED_RIGHT
-	 * selects only Right.
-	 */
-	private void refreshOrientationState(JToggleButton openOrientation, JToggleButton leftOrientation, 
-			JToggleButton verticalOrientation, JToggleButton rightOrientation, JToggleButton downOrientation, 
-			Orientation orientation) {
-		
-		openOrientation.setSelected(orientation == Orientation.OPEN);
-		leftOrientation.setSelected(orientation == Orientation.CLOSED_LEFT);
-		verticalOrientation.setSelected(orientation == Orientation.CLOSED_VERTICAL);
-		rightOrientation.setSelected(orientation == Orientation.CLOSED_RIGHT);
-		downOrientation.setSelected(orientation == Orientation.CLOSED_DOWN);
+	 * Selects the shown button that stands for the given value; for example, CLOSED_RIGHT selects
+	 * Right where the row has that button. When no shown button fits, the selection is cleared
+	 * through the group, because the selected button of a group ignores setSelected(false).
+	 */
+	private void refreshOrientationState(Orientation orientation) {
+		JToggleButton button = m_orientationButtons.get(orientation);
+		if (button != null) {
+			button.setSelected(true);
+		} else {
+			m_orientationGroup.clearSelection();
+		}
 	}
 	
 	/**
